A calls file cannot let time pass. A timer, a periodic scan or a delayed message in the app only shows up if a later call happens to run long enough. A line `user waits <ms>` should let the app run on for that long by its own clock, printing what the page receives, so timed behaviour can be scripted.

The call loop in runApp knows three kinds of lines. A `user bluetooth on|off` line switches Bluetooth and a `user back|home|returns` line acts as the user. Any other line that is not blank or a comment is split into service, action and JSON arguments and sent as a call. A line such as `user waits 5000` therefore becomes a call with service "user", action "waits" and arguments "5000". `new JSONArray("5000")` rejects that, so the run fails. The only way to make time pass today is settle. It stops after `wait` real milliseconds without news, and it is tied to a call or a user action. Something the app schedules for five seconds later, with nothing happening in between, is never reached reliably.

I want a plain user line, `user waits <ms>`, handled before the generic call branch next to the other user lines, with its own small method. That method should not reuse settle. Settle measures real time and ends on silence. A wait that is meant to reach a timer has to keep stepping even when nothing is printed. It should also count the app's time, not the wall clock. Each step idles the main looper for STEP_MS of simulated time but sleeps only 10 ms for real. SystemClock.uptimeMillis, which tap already uses, is probably the clock the looper advances. So `user waits 5000` takes about 100 steps, and a 5 s postDelayed fires during the wait. Each step is followed by a poll of retrieveJsMessages, as settle does, so page messages are still printed.

The wait loop ends early if the app calls exit (exitStatus is set) or its last activity finishes. These are the same conditions the call loop checks before each line, so the next line is then skipped as it would be today. `user waits 0` prints its line and does nothing else. The class comment has to describe the new line among the other user lines.

A test should give `user waits 5000` and check that the output holds "user: waits 5000 ms" and no JSON failure. Ideally it would also check that a page event the app posts with a delay appears within that wait.

@@ -94,7 +94,8 @@
  * <p>Settings (system properties): {@code calls} a file of calls, one a line:
  * {@code service action [JSON arguments, the marker first]}, {@code #} starts a comment, and
  * {@code user bluetooth off|on} for the user switching Bluetooth, {@code user back} for the Back key,
- * {@code user home} and {@code user returns} for the user leaving the app for the launcher and opening it again;
+ * {@code user home} and {@code user returns} for the user leaving the app for the launcher and opening it again,
+ * {@code user waits <ms>} for the user doing nothing while the app runs on that long by its own clock;
  * {@code deny} what the user refuses ({@code policy}, {@code permissions}); {@code wait} ms without
  * news after an async call before the next (default 1000); {@code log} the lowest log level printed
  * (default W); {@code out} the folder for the pictures (default target/start, empty for none);
@@ -229,6 +230,8 @@
                     break;
                 } else if (line.trim().matches("user bluetooth (on|off)")) {
                     bluetooth(line.trim().endsWith("on"));
+                } else if (line.trim().matches("user waits \\d+")) {
+                    waits(Long.parseLong(line.trim().substring("user waits ".length())));
                 } else if (line.trim().matches("user (back|home|returns)")) {
                     user(line.trim().substring("user ".length()));
                 } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
@@ -545,6 +548,16 @@
             }
         }
         settle(Long.parseLong(settings.getProperty("wait", "1000")));
+    }
+
+    /** The user does nothing for ms of the app's clock: its timers fire, and what the page receives is printed. */
+    private void waits(long ms) throws Exception {
+        out.println("user: waits " + ms + " ms");
+        long end = SystemClock.uptimeMillis() + ms;
+        while (SystemClock.uptimeMillis() < end && exitStatus == null && !activities.isEmpty()) {
+            step();
+            receive(onJavaBridge(() -> bridge.retrieveJsMessages(secret, false)));
+        }
     }
 
     /** The launcher takes the screen: the app's activities stop; when the app is opened again they start, the top one resumes. */
